The error tests only check the blocking call. Nothing checks that a rejected question sent through the async answer path reaches the handler's exception callback with the same validation error type. A broken error path there would go unnoticed, or the test would hang waiting for it.

Today `errorsMapToTheirExceptions` sends a blank question through `answerQuery` and expects a `CoralUnknownException` whose `getType()` is "com.amazon.eviarcusservice#ValidationException". The async variant, `answerQueryAsync` with a `ResultHandler`, is only exercised on the success path in the round-trip test, where the future is completed from `onSuccess`. The `onException` branch is never driven. A regression in how async failures are delivered would pass every current test: a dropped callback, a failure routed to `onSuccess`, or a different exception type.

I want a second case in the error test that mirrors the blocking check. It reuses the pattern the round-trip test already uses: a `CompletableFuture<ClientOutput>` completed from `onSuccess` and completed exceptionally from `onException`, then read with `get(10, TimeUnit.SECONDS)`. I prefer this to a latch with a captured field because it matches how the other test is written. It also bounds the wait, so a missing callback fails the test instead of hanging it.

`CompletableFuture.get` wraps an exceptional completion in `ExecutionException`, so the new catch takes that type and inspects `getCause()`. That needs one new import. If the future completes normally, `fail()` runs; its `AssertionError` is not an `ExecutionException`, so it escapes the catch as intended. If no callback arrives, the `TimeoutException` propagates out of the test method, which is declared `throws Exception`, and the test fails. The cause is assumed to be a `CoralUnknownException` that the handler receives as a `ClientException`, which probably holds since the blocking path throws it and `onException` already accepts it in the other test.

For the input `question(" ")`, the blocking call keeps throwing `CoralUnknownException` with the validation type, exactly as before. The async call should now end with an `ExecutionException` whose cause is an instance of `CoralUnknownException`, with `getType()` equal to "com.amazon.eviarcusservice#ValidationException". Before this case existed, that outcome was simply not asserted. No existing check changes.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -109,6 +110,24 @@
         } catch (CoralUnknownException e) {
             assertEquals("com.amazon.eviarcusservice#ValidationException", e.getType());
         }
+        // The async path reports the same rejection through onException instead of onSuccess.
+        CompletableFuture<ClientOutput> async = new CompletableFuture<ClientOutput>();
+        client.answerQueryAsync(question(" "), new ResultHandler() {
+            public void onSuccess(ClientOutput result) {
+                async.complete(result);
+            }
+
+            public void onException(ClientException cause) {
+                async.completeExceptionally(cause);
+            }
+        });
+        try {
+            async.get(10, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof CoralUnknownException);
+            assertEquals("com.amazon.eviarcusservice#ValidationException", ((CoralUnknownException) e.getCause()).getType());
+        }
         AnswerQueryActivityUnmarshaller unmarshaller = new AnswerQueryActivityUnmarshaller();
         // UnmarshalException picks the exception class from the __type field and keeps the
         // message.
